The exchange-currency dialog can list any number of currencies. Every row is stacked into a plain vertical container that cannot scroll. With many currencies, a short screen, or the soft keyboard open, the lower rows are cut off and cannot be reached. The only fix today is to remove currencies from the configuration.

All rows should stay reachable in every case: the list should scroll when it is taller than the space available. The dialog should also shrink when the keyboard appears, so the row being edited is not hidden behind it. Nothing else about the dialog should change.

Today `onCreateView` inflates the dialog layout and looks up `list_exchange` as a `LinearLayout`. `onViewCreated` then adds one `CurrencyExchangeRow` view to that container for every entry in `currencies`, with no limit on the count. A `LinearLayout` never scrolls. Once the stacked rows are taller than the space the dialog window gives the container, the extra rows are measured but clipped, and the user has no gesture that brings them into view. The currency list is whatever `ChosePaymentFragment` passes in from configuration, so its length is not under this dialog's control.

The keyboard makes this worse. `onDismiss` hides the soft keyboard tied to `rootView`, which strongly suggests the rows probably contain input fields. When one of them gains focus, the keyboard covers the bottom of the window. The dialog sets up the window in `onCreateDialog` but never says how it should react to the input method, so it gets the default adjustment. That default does not reliably make a clipped row visible inside a non-scrolling container.

The most direct fix would be to change the layout resource so `list_exchange` sits inside a `ScrollView`. I am keeping the work inside this class instead. The container is only ever reached through its id, and this dialog is the one that decides how many rows go into it, so it should also guarantee those rows can be reached.

Right after `currencyList` is found, I run a small step that places it inside a vertical `ScrollView`:
- It first walks up the parents from the container to `rootView`. If any of them is already a `ScrollView`, it stops and leaves the tree alone, so a layout that already scrolls is not wrapped twice.
- Otherwise it records the container's index and layout params in its parent and removes it.
- It creates a `ScrollView` with the container's context, with the vertical scrollbar and fading edge enabled.
- It adds the container to that `ScrollView` as match-parent wide and wrap-content tall.
- It inserts the `ScrollView` back at the same index with the original params.

Moving the original params onto the `ScrollView` keeps its position, weight and margins in the surrounding layout exactly as the container had them. Sibling order in the parent does not change either. The walk also stops cleanly when a parent is not a `View`, which happens for the root inflated with a `null` parent.

The other half of the fix is in `onCreateDialog`. I call `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` on the dialog window, using the same `getWindow()` access the method already uses for the background. With resize, the window shrinks above the keyboard and the `ScrollView` is measured against the smaller height. Since a `ScrollView` scrolls a focused descendant into view, the field being edited stays on screen. I set this directly on the window rather than on the params object returned by `PosHelper.windowAttributes`. I do not know for sure whether that object is the window's live attribute set or a copy, whereas `setSoftInputMode` certainly reaches the window.

I am not adding a field for the `ScrollView`. Nothing later in the class needs to scroll it by hand, and a fresh view always starts at the top. `currencyList` keeps pointing at the same `LinearLayout`, so `onViewCreated` still clears it and fills it exactly as before, and the rows are built in the same order with the same `amount`.

Some edge cases to check:
- An empty `currencies` list still leaves the container uncleared, just as today. The only difference is that its contents now sit inside a scroller, which looks identical when they fit.
- A short list that fits gives a `ScrollView` of wrap-content height with nothing to scroll, so it looks the same as now.
- `hookTouchListeners(this.contentView)` is attached to the parent view. It probably handles taps on the outer area, and the `ScrollView` consumes vertical drags inside the list. That interaction still has to be checked on a device, so a drag on the list does not trigger whatever that listener does.
- If the layout already wraps the container in some scroll container that is not a `ScrollView` subclass, the walk would not notice it. The resource probably uses no such wrapper, but this is worth checking too.

Two examples show the difference:
- Five currencies whose rows all fit: the dialog renders today as a header and five stacked rows. With the change it renders the same, with no visible scrollbar.
- Enough currencies that the rows need more height than the window leaves for the list: today the rows past that height are clipped and unreachable. With the change, the list area stays inside the window, and dragging reveals every row down to the last.
- In that same long case, focusing a field in a low row today can leave it under the keyboard. With the change the window resizes and the row scrolls into view.

A test should open the dialog with a long currency list on a small emulator screen. It should assert that `list_exchange`'s parent is a `ScrollView` and that the last row can be scrolled into view. A second case should use a layout that already has a `ScrollView` ancestor and confirm the hierarchy depth is unchanged. A third should focus an input in the last row and check that the row is fully visible above the keyboard.

The class header comment describes what the dialog does, so I extend it to mention the scrolling and the keyboard resizing. It then stays accurate.

@@ -2,8 +2,10 @@
  * Shows one row per configured currency, each built with the same amount. newInstance stores the
  * amount, the currency list and the listener. onCreate takes a LayoutInflater from the activity,
  * which onViewCreated uses to build a CurrencyExchangeRow for each currency and add it to the list
- * container in order. A click listener is attached to the close button, and dismissal hides the
- * soft keyboard.
+ * container in order. The container is placed inside a vertical ScrollView unless the layout already
+ * nests it in one, so long lists stay reachable, and the dialog window resizes above the soft
+ * keyboard. A click listener is attached to the close button, and dismissal hides the soft
+ * keyboard.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -15,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norrevik.fabi.util.PosHelper;
@@ -81,8 +85,43 @@
         this.messageView.setVisibility(View.GONE);
         this.contentView = this.rootView.findViewById(R.id.parent);
         this.currencyList = this.rootView.findViewById(R.id.list_exchange);
+        // Any number of rows may be added, so the container must be able to scroll.
+        this.makeListScrollable();
         this.hookTouchListeners(this.contentView);
         return this.rootView;
+    }
+
+    /**
+     * Places the currency container inside a vertical ScrollView so that long currency lists stay
+     * reachable on short screens or while the soft keyboard is open. Nothing is wrapped when the
+     * layout already nests the container in a ScrollView.
+     */
+    private void makeListScrollable() {
+        ViewParent ancestor = this.currencyList.getParent();
+        while (ancestor instanceof View) {
+            if (ancestor instanceof ScrollView) {
+                return;
+            }
+            if (ancestor == this.rootView) {
+                break;
+            }
+            ancestor = ancestor.getParent();
+        }
+        ViewParent parent = this.currencyList.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(this.currencyList);
+        // The scroller takes over the container's place and layout params in its parent.
+        ViewGroup.LayoutParams params = this.currencyList.getLayoutParams();
+        container.removeView(this.currencyList);
+        ScrollView scroller = new ScrollView(this.currencyList.getContext());
+        scroller.setVerticalScrollBarEnabled(true);
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.addView(this.currencyList, new ScrollView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(scroller, index, params);
     }
 
     @Override
@@ -125,6 +164,10 @@
         onCreateDialog.getWindow().setBackgroundDrawable(
             new ColorDrawable(this.getResources().getColor(R.color.translucent_dark)));
         onCreateDialog.setCanceledOnTouchOutside(true);
+        // Shrink the window above the soft keyboard so the scrolling list can bring the focused
+        // row into view instead of leaving it behind the keyboard.
+        onCreateDialog.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return onCreateDialog;
     }
 }
